The play button on the interview transcript screen can end up out of step with what is playing. If the audio of the last row fails, the screen still asks for a following row that does not exist, so the run is never wound up the way it is when that row completes normally. Pressing play while the transcript has no rows, for instance after a failed load, also switches the button to its playing state with nothing to play. A failed last row should end the run like a completed one, and play should do nothing while there are no rows.

The screen plays the transcript rows in sequence, and two callbacks drive it forward. onCompletion checks whether the current row is the last one: if so it stops and resets the position, otherwise it calls playNext. onError has no such check. It logs, calls playNext whatever the position, and returns true. Returning true tells MediaPlayer that the error is handled, so onCompletion is not called afterwards for that row. The end-of-run check therefore never happens when the final row is the one that fails.

Take a transcript with three rows, where row 2 has a broken audio path. Under the present lines getNowPlay gives 2, and onError asks the adapter to move on although the count is 3 and there is no row 3. What playNext does at that point depends on the adapter and still has to be checked: it may ignore the call, report that playback is over, or run past its data. The activity should not rely on any of these, since its own onCompletion already decides the matter before calling playNext. With the new lines 2 equals 3 - 1, so the run finishes, the position returns to 0 and the button goes back to its idle look.

The second gap is in playPMusic. It passes the current position to playMusic and then sets isPlay to true and the text to "停止播放过程", without asking whether there is anything to play. With no rows in the adapter, the count is 0 and the position is probably 0, so playMusic is asked for row 0 of an empty list. If that call returns quietly, the button claims that a transcript is playing, and no row exists whose completion could bring it back. With the guard, the same press returns before playMusic and leaves the flag, text and icon as they are.

For the first gap I could copy the last-row condition into onError, but two copies of that rule could drift apart later. I prefer one method, playNextOrFinish, that both callbacks call. A failure in the middle keeps its present behaviour: with three rows and an error on row 0 or 1, playNext still runs. If every row fails, each error advances by one until the last, which ends the run.

The end of a run deserves a single place as well. Today onCompletion calls stoPMusic and then onOver, which calls stoPMusic again before setting the position to 0. I move the stop and the reset into finishPMusic and let onOver call it too, so the adapter's own end signal and the activity's decision lead to the same state. A normal finish now stops once instead of twice; the second stop should have had nothing left to do, and the final state is the same.

I put the empty check in playPMusic and not in onClick, because playPMusic is the one method that turns the playing state on, and onStart goes through it too. Disabling the button until rows arrive would be another way, but that brings in a further piece of view state to keep right across loading, failure and success. I also add no message: the press simply has no effect. The comment in onClick says that every press flips the state, which is no longer true for an empty transcript, so it needs the exception spelled out.

Callers that start this activity pass the same intent and notice nothing. An existing test builds the activity through Robolectric; if it presses play before any rows are present, its expectation needs a look, because that press is now ignored.

A test should pin down three cases. An error on the last of three rows leaves isPlay false and the position at 0, exactly as a completion there does. An error on row 0 still moves on to the next row. A press on play with an empty adapter leaves isPlay false and the text unchanged, while the same press with rows present starts playback as before.

@@ -201,23 +201,16 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e("ERROR", "播放出错了呢，怎么破");
-                        // A playback error moves on to the next row instead of stopping the whole
-                        // sequence.
-                        mAdapter.playNext();
+                        // A playback error skips the broken row instead of stopping the whole
+                        // sequence. Returning true means onCompletion is not called for this row,
+                        // so an error on the last row has to end the sequence here.
+                        playNextOrFinish();
                         return true;
                     }
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Playback ends only after the last row. With 3 rows, finishing row 2
-                        // calls stoPMusic and onOver, which resets the position to 0; finishing
-                        // row 0 or 1 calls playNext.
-                        if (mAdapter.getNowPlay() == mAdapter.getCount() - 1) {
-                            stoPMusic();
-                            onOver();
-                        } else {
-                            mAdapter.playNext();
-                        }
+                        playNextOrFinish();
                     }
 
                     @Override
@@ -235,10 +228,7 @@
 
                     @Override
                     public void onOver() {
-                        stoPMusic();
-                        // Resetting the position to 0 makes the next press of play start again
-                        // from the first row.
-                        mAdapter.setNowPlay(0);
+                        finishPMusic();
                     }
                 });
                 mListView.setAdapter(mAdapter);
@@ -264,11 +254,38 @@
     }
 
     /**
-     * 开始播放过程
+     * 当前行播放完成或出错后，继续播放下一行；已是最后一行时结束播放过程
+     */
+    private void playNextOrFinish() {
+        // Playback ends only after the last row. With 3 rows, row 2 ends the sequence, while row 0
+        // or 1 moves on to the next row.
+        if (mAdapter.getNowPlay() == mAdapter.getCount() - 1) {
+            finishPMusic();
+        } else {
+            mAdapter.playNext();
+        }
+    }
+
+    /**
+     * 播放过程结束，停止播放并回到第一行
+     */
+    private void finishPMusic() {
+        stoPMusic();
+        // Resetting the position to 0 makes the next press of play start again from the first row.
+        mAdapter.setNowPlay(0);
+    }
+
+    /**
+     * 开始播放过程，没有任何对话时不播放
      */
     private void playPMusic() {
+        // Without rows nothing could ever complete and switch the button back, so it stays idle.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
         // Playback starts at the adapter's current row. After a stop it continues from the row
-        // that was playing; after onOver it starts from row 0.
+        // that was playing; after finishPMusic it starts from row 0.
         mAdapter.playMusic(mAdapter.getNowPlay());
         isPlay = true;
         playTxt.setText("停止播放过程");
@@ -281,7 +298,7 @@
             //过程播放
             case R.id.review_play:
                 // Each press flips the state: a playing transcript is stopped, and a stopped one
-                // starts from the current row.
+                // starts from the current row. While there are no rows, a press does nothing.
                 if (isPlay) {
                     stoPMusic();
                 } else {
